While the user drags the slider with the blur tool selected, every progress change marks the blur for an update and redraws the canvas, however tiny the movement. Recalculating the blur that often is wasted effort when the strength has barely changed. During a drag, the blur should follow in coarser steps, and releasing the slider must still leave exactly the chosen strength. The stored slider value should keep following every movement.

In the blur branch of onPageProgress, each user progress change sets needsBlurUpdate, writes a new blurStrength and, because showBrushCursor is true between the start and the end of a drag, invalidates the fragment. The mapping divides by four, so one unit of progress moves the strength by only 0.25. The fragment probably recomputes the blur on the next draw whenever needsBlurUpdate is set, so a slow drag asks for a full blur for differences that are hard to see.

I want a minimum step during a drag. The new strength is compared with the blurStrength the fragment already has; if they differ by less than 1.0, the value is held in a pending field and nothing is marked or redrawn. Otherwise it is applied as today. Comparing with the applied strength rather than the previous progress event matters: many small movements then add up and eventually cross the step, whereas comparing neighbouring events could suppress a slow drag entirely. Rounding the strength itself would be simpler, but the final result would then lose the fine values the slider offers now. A time-based throttle would need a clock and would make the outcome depend on how fast the finger moves.

Take an applied strength of 15.0, which is progress 40. Moving through 41, 42 and 43 currently writes 14.75, 14.5 and 14.25, with a blur update and a redraw each time. With the step, those three are only held, and progress 44 gives 14.0, which is exactly one step away and is applied. If the user lets go at 42 instead, onPageEnd applies the held 14.5 before its existing invalidate call, so the final image matches what the slider says. The visible cost is that the preview can lag by less than one unit of strength until release, including near progress 100, where the last bit of blur may only disappear when the finger lifts.

The held value has to be dropped whenever a newer strength is applied, otherwise the end of the drag would bring back an older one. Putting the flag, the strength and the reset into one small method keeps that consistent. Float.NaN marks that nothing is held, since 0 is a legitimate strength. A progress change that arrives while the cursor is hidden has no drag end to rely on, so it is applied at once, as now. maxLevel still receives the raw progress in every case, so the slider state does not become coarse. The constructor keeps its two arguments, which is how ImageFixComposables2 creates the listener.

Tests should pin down that 41 after an applied 40 leaves blurStrength and needsBlurUpdate alone while maxLevel becomes 41, that 44 applies 14.0, that ending at 42 leaves 14.5 with the update flag set, and that ending right after an applied step does not write an older strength. One more case should send a small change without a drag and expect it to take effect immediately.

@@ -1,11 +1,17 @@
 /*
  * A slider listener for a drawing fragment. Starting a drag shows the brush cursor and ending it
  * hides the cursor. Progress changes made by the user update either the stroke width or the blur
- * strength, depending on the selected tool index, and copy the value into the slider state.
+ * strength, depending on the selected tool index, and copy the value into the slider state. During
+ * a drag the blur strength follows in coarse steps, and ending the drag applies the exact value.
  */
 package unnamed;
 
 public final class StrokeWidthListener2 implements ScrollStateListener {
+    // Smallest change in blur strength that is applied while a drag is still running.
+    private static final float BLUR_STEP = 1.0f;
+
+    // Blur strength held back until the end of the drag, or NaN if there is none.
+    private float pendingBlurStrength = Float.NaN;
     public final PaintLevelState sliderState;
     public final DrawCanvasFragment view;
 
@@ -29,14 +35,19 @@
             DrawCanvasFragment drawcanvasfragment = this.view;
             if (selectedIndex != 1) {
                 if (selectedIndex == 2) {
-                    drawcanvasfragment.needsBlurUpdate = true;
                     // Progress maps inversely to blur strength: progress 100 gives 0 and progress
                     // 0 gives 25.
-                    drawcanvasfragment.blurStrength = (100.0f - progress) / 4.0f;
-                    // Redraws only while the cursor is shown, that is, between the start and the
-                    // end of a drag.
-                    if (drawcanvasfragment.showBrushCursor) {
-                        drawcanvasfragment.invalidate();
+                    float strength = (100.0f - progress) / 4.0f;
+                    // The cursor is shown only between the start and the end of a drag. In that
+                    // time a change below one step is held back instead of blurring again.
+                    if (drawcanvasfragment.showBrushCursor
+                            && Math.abs(strength - drawcanvasfragment.blurStrength) < BLUR_STEP) {
+                        this.pendingBlurStrength = strength;
+                    } else {
+                        applyBlurStrength(strength);
+                        if (drawcanvasfragment.showBrushCursor) {
+                            drawcanvasfragment.invalidate();
+                        }
                     }
                     paintlevelstate.maxLevel.setFloatValue(progress);
                     return;
@@ -58,6 +69,15 @@
     @Override
     public final void onPageEnd(DualDrawableSlider scrollingpageindicator) {
         this.view.showBrushCursor = false;
+        if (!Float.isNaN(this.pendingBlurStrength)) {
+            applyBlurStrength(this.pendingBlurStrength);
+        }
         this.view.invalidate();
     }
+
+    private void applyBlurStrength(float strength) {
+        this.view.needsBlurUpdate = true;
+        this.view.blurStrength = strength;
+        this.pendingBlurStrength = Float.NaN;
+    }
 }
